DrawableBuilder can only fill a shape with one flat color. A screen that needs a rounded background with a color transition has to build its own GradientDrawable and loses the chained stroke and size settings. Builder should also support gradient fills: linear ones with a selectable direction, top to bottom by default, and radial ones with a radius in pixels. A shape has one fill at a time, so the most recent choice should win. A gradient with fewer than two colors, or with a radius that is not positive, should fail at the call. Existing flat fills must look the same.

Builder stores the fill as one nullable Int, fillColor, and get passes it to setColor when it is not null. There is no other route from the builder to the fill, so a flat color is the only possible result. The shape underneath is a GradientDrawable, which can already paint gradients. The limit is in what Builder collects, not in the drawable it configures.

A caller who wants a color transition today could take the Drawable from get, cast it to GradientDrawable and set the colors by hand. That relies on the concrete type behind the Drawable return type, and it splits the styling between the chain and the code after it. Gradients belong in the chain, next to fill, and should be applied in get like everything else.

GradientDrawable offers linear, radial and sweep gradients. I support the first two, because they are the usual choices for backgrounds and each needs just one extra value: a direction for linear and a radius for radial. They become two functions, linearGradient and radialGradient, rather than one function with a type argument. With a single function, a caller could pass a radius to a linear gradient and wonder why nothing happens.

In linearGradient the colors are a vararg, and orientation comes after them with TOP_BOTTOM as its default. A call then reads linearGradient(start, end) in the simple case and linearGradient(start, end, orientation = Orientation.LEFT_RIGHT) otherwise. Kotlin requires a parameter after a vararg to be named, which helps readability here. I take the platform's Orientation enum instead of an angle in degrees, because GradientDrawable only supports eight directions and the enum cannot express an invalid one. In radialGradient the radius is required and comes first, since no default would suit every view size. It is in pixels, which is also the unit that setStroke and setSize expect.

The main design question is what happens when a chain asks for both a flat color and a gradient. If both values were kept, the order of the blocks inside get would decide the result, and a caller could not predict that from the chain. I make the most recent call win: fill clears the stored gradient, and both gradient functions clear fillColor. At most one of the two fields is ever set, so the order of the two blocks in get does not matter.

For example, take fill(Color.RED) followed by get. Today fillColor is red and get calls setColor with red. With the new code fillColor is still red and gradient is null, so setColor receives red and the gradient block is skipped. Callers already chain fill directly onto rectangle, as StatusBadgeButton does, and such a chain gives the same drawable as before. A chain without any fill still applies none, because both fields are null.

Now take linearGradient(Color.RED, Color.BLUE, orientation = Orientation.LEFT_RIGHT) followed by get. The present Builder has nothing that accepts these values; the closest it offers is one of the two colors through fill. With the new code get sets the type to LINEAR_GRADIENT, the orientation to LEFT_RIGHT and the colors to the two values, so the shape runs from red on the left to blue on the right. If fill(Color.GREEN) comes later in the same chain, before get, the gradient is dropped and the shape is plain green.

The shader behind a gradient needs at least two colors, and a radial shader also needs a radius above zero. If Builder let bad values through, the failure would probably appear only when the view draws, far from the line that caused it. The check therefore sits in the init block of the small Gradient class, which runs while the chain is being built. linearGradient(Color.RED) throws a Throwable with the text "A gradient must have at least 2 colors (1)", and radialGradient(0f, Color.RED, Color.BLUE) throws one saying "The radius of a gradient must be positive (0.0)". Both are programming mistakes, so I see no need for callers to recover from them.

I keep the pending values together in Gradient instead of adding four separate nullable fields to Builder. With separate fields, fill would have to reset all of them, and a forgotten one could leave a radius behind from an earlier radial call. With one object, clearing the gradient is a single assignment. Orientation and radius are nullable in that class, so get sets only the one that fits the kind.

The comment on get says that it mutates and returns the same drawable each time. A builder that first produced a radial gradient and is then switched to a linear one works on a drawable whose type is still radial. For that reason get always sets the gradient type, even for linear gradients, where a fresh GradientDrawable would already have the right value.

The same reuse has a consequence for fill(null). It leaves both fields null, so get applies no fill, but it does not remove a fill that an earlier get already put on the drawable. That is how a flat color behaves today, because the setColor block is simply skipped for null. I leave this as it is and state it in the comment on get, since fill(null) now also drops a pending gradient and a reader could expect it to wipe the drawable too.

One case depends on the platform and still has to be checked on a device: a drawable that has already been drawn with a gradient and is then given a flat color through a second get. Builder does its part by calling setColor and skipping the gradient block, but repainting is up to GradientDrawable. Callers probably build a fresh shape for each background, so this should be rare.

Tests should pin down the last-call-wins rule in both directions, with fill before a gradient and fill after it. They should also cover the default TOP_BOTTOM orientation, a radial gradient followed by a linear one on the same builder, and the two rejected inputs, with two colors and a small positive radius as the accepted neighbours. A check that a chain with only fill still yields the same color guards the existing callers. Because GradientDrawable is a platform class, these tests need a device or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Builds rectangular GradientDrawables. rectangle expands 0, 1, 2, 4 or 8 corner radii into the
  * eight-value radii array, or square corners when none are given, and passes the shape to Builder.
  * Builder collects stroke, fill and size through chained calls and applies them to that drawable
- * only when get is called.
+ * only when get is called. The fill is either one color or a linear or radial gradient, whichever
+ * was asked for last.
  */
 package com.dalmetix.motimate.utils.ui
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.Size
 import com.dalmetix.motimate.extensions.dp
 
@@ -70,6 +72,11 @@
         private var strokeWidth: Int = 1.dp.toInt()
         private var strokeColor: Int? = null
         private var fillColor: Int? = null
+
+        /**
+         * Replaces fillColor. At most one of the two is set at any time.
+         */
+        private var gradient: Gradient? = null
         private var size: Size? = null
 
         fun stroke(width: Int, color: Int) = apply {
@@ -85,8 +92,37 @@
             strokeColor = color
         }
 
+        /**
+         * Fills the shape with one color. Replaces a gradient set earlier.
+         */
         fun fill(color: Int?) = apply {
             fillColor = color
+            gradient = null
+        }
+
+        /**
+         * Fills the shape with colors that change along a straight line. Replaces a fill set
+         * earlier.
+         *
+         * @param colors At least 2 colors, spread evenly from the start to the end of the line.
+         * @param orientation The direction of the line.
+         */
+        fun linearGradient(vararg colors: Int, orientation: Orientation = Orientation.TOP_BOTTOM) =
+            fill(Gradient(GradientDrawable.LINEAR_GRADIENT, colors, orientation = orientation))
+
+        /**
+         * Fills the shape with colors that change from its center outwards. Replaces a fill set
+         * earlier.
+         *
+         * @param radius The distance in pixels at which the last color is reached. Must be positive.
+         * @param colors At least 2 colors, spread evenly from the center to the radius.
+         */
+        fun radialGradient(radius: Float, vararg colors: Int) =
+            fill(Gradient(GradientDrawable.RADIAL_GRADIENT, colors, radius = radius))
+
+        private fun fill(newGradient: Gradient): Builder = apply {
+            gradient = newGradient
+            fillColor = null
         }
 
         fun size(size: Size?) = apply {
@@ -95,7 +131,8 @@
 
         /**
          * Mutates and returns the same drawable each time, so later calls re-apply settings to
-         * that one instance.
+         * that one instance. After fill(null) no fill is applied, but one that an earlier call
+         * applied stays on the drawable.
          */
         fun get(): Drawable {
             shape.apply {
@@ -109,6 +146,15 @@
                     setColor(it)
                 }
 
+                gradient?.also {
+                    // Always set the type, an earlier get may have left the other one on the
+                    // drawable.
+                    setGradientType(it.type)
+                    it.orientation?.also { value -> setOrientation(value) }
+                    it.radius?.also { value -> setGradientRadius(value) }
+                    setColors(it.colors)
+                }
+
                 size?.also {
                     setSize(it.width, it.height)
                 }
@@ -117,6 +163,26 @@
             return shape
         }
 
+        /**
+         * Holds a gradient until get applies it. Only a linear gradient has an orientation and
+         * only a radial one has a radius.
+         */
+        private class Gradient(
+            val type: Int,
+            val colors: IntArray,
+            val orientation: Orientation? = null,
+            val radius: Float? = null
+        ) {
+            init {
+                if (colors.size < 2) {
+                    throw Throwable("A gradient must have at least 2 colors (${colors.size})")
+                }
+                if (null != radius && radius <= 0f) {
+                    throw Throwable("The radius of a gradient must be positive ($radius)")
+                }
+            }
+        }
+
     }
 
 }
